Stepping the clock a frame at a time is the only way these tests can make the lock screen's animations advance, but that knowledge is locked inside `settle()` as a bare 40 × 50 ms loop. Tests that need a different span copy the loop and its frame length themselves. Animation time should be runnable for any span through one shared helper, with the frame length stated once.

Today `settle()` calls `run(50)` forty times. Its comment gives the reason: the choreographer is paused in `setUp`, so one long `idleFor` moves a running animation by only a single frame. The numbers 40 and 50 carry two separate ideas. 50 is the length of a frame slice. 40 is how many slices it takes for a SwitchButton's animation to finish. Neither idea can be used apart from the other. A test that wants some animation time other than two seconds cannot ask `Host` for it. The unlock test already writes its own `for (int i = 0; i < millis / 50; i++) Host.run(50);`, which repeats the frame length and the stepping rule outside this class. If the slice ever has to change, those copies drift apart.

I want the frame length named once, as a constant next to the other class members, and one public method that runs a given span of animation time frame by frame. `settle()` then becomes a call to that method with the two seconds it already covers. I considered giving `settle()` a parameter instead. But `settle()` is called with no arguments from `flip` and from several tests, so its signature stays as it is. A new overload would also blur its meaning, which is "until the animation ends". A separately named method keeps both meanings clear.

The rounding has to match what callers already do. The hand-written loop in the unlock test runs `millis / 50` slices, so a span that is not a whole number of frames is rounded down. I use the same integer division, so that loop can later become a plain call with no change in behaviour. For `settle()`, 2000 / 50 gives 40 calls of `run(50)`, exactly as now. For a span of 120 ms, the new method gives 120 / 50 = 2 slices, so 100 ms of clock, the same as the existing loop. A span under 50 ms runs nothing. That is also true of the copied loop, and I document it in the method's comment so nobody expects a partial frame.

The `image` helper also loops over `run`, but with 10 ms slices and a `Thread.sleep` between them. It is waiting for Glide's background threads, not stepping an animation, so it should not share the frame constant. I leave it alone. `run(long)` stays public and unchanged, because several tests call it directly for plain idling. `flip` keeps calling `settle()`, so every switch flip still gets the full two seconds.

A test should pin down two things. After `flip`, a SwitchButton's listener has fired, which shows that `settle()` still covers the whole animation. The new method should also advance the main looper's clock by the floored number of whole frames for a given span. With the paused choreographer, that is what lets the unlock test's timed steps rely on it.

@@ -36,6 +36,9 @@
  * wallpaper and a SIM, the looper run for a set time, and the services the app starts.
  */
 public class Host {
+    /** The clock's step while animations run: each run of the looper moves them one frame. */
+    private static final long FRAME_MILLIS = 50;
+
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The lock screen's animations repeat for ever: frames come only as the clock is moved, so
@@ -64,9 +67,17 @@
         settle();
     }
 
-    /** Runs an animation to its end frame by frame: one long run moves it a single frame. */
+    /**
+     * Runs millis of animation time frame by frame: one long run moves an animation a single
+     * frame. The time is rounded down to whole frames, so less than a frame runs nothing.
+     */
+    public static void runFrames(long millis) {
+        for (long i = 0; i < millis / FRAME_MILLIS; i++) run(FRAME_MILLIS);
+    }
+
+    /** Runs an animation to its end frame by frame. */
     public static void settle() {
-        for (int i = 0; i < 40; i++) run(50);
+        runFrames(2000);
     }
 
     /**
